The noon and 06h branches for d records repeat the same temperature parsing of the tp attribute ten times, once per day and hour. Any change to how tp is read has to be made ten times. The parsing should live in one place, and the parsed results must stay exactly as they are.

For a d record, startElement checks the hr attribute against "12" and then against "06". Inside each check an if/else chain on currentDay picks DAY1 to DAY5. Each of the ten matching branches ends with the same expression, Integer.parseInt(atts.getValue("tp")), and only the target field changes, from noonTemp1 to noonTemp5 and from morningTemp1 to morningTemp5. The duplication is the cost. If the feed's temperature format changes, for example to decimals or with a unit suffix, someone has to find and change all ten copies and keep them identical. Missing one would quietly break a single day at a single hour.

The first idea the code suggests is to read tp once into a local before each chain. That changes behaviour. Today tp is parsed only after both the hour and the day have matched, so a d record at hr "12" under an unknown day such as "DAY6" is simply ignored, even one with no tp at all. If tp were parsed up front, such a record would throw a NumberFormatException, because Integer.parseInt(null) throws one. So I am keeping the branches and the order in which they are checked. Each branch will call one small private static helper that takes the Attributes and returns the parsed tp. The parse still happens only inside a matched branch. The ten call sites become shorter and all share a single definition. The observation branch reads a different attribute, temp, so it stays as it is.

The public fields keep their names, types and defaults, and the widget that reads sunrise, sunset and the moon fields sees no difference. The cd handling is also unchanged. A test should cover three cases. A DAY2 data element followed by d hr="12" tp="25" must still give noonTemp2 = 25, before and after this change. A d hr="06" tp="8" under DAY5 must still give morningTemp5 = 8. A d hr="06" with no tp under "DAY6" must still leave every morning temperature at 10 without throwing. A non-numeric tp in a matching branch must still throw NumberFormatException, as it does now.

@@ -100,34 +100,34 @@
             if (h.equalsIgnoreCase("12")) {
                 if (currentDay.equals("DAY1")) {
                     day1Condition = WeatherUtils.conditionFromText(atts.getValue("cd"));
-                    noonTemp1 = Integer.parseInt(atts.getValue("tp"));
+                    noonTemp1 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY2")) {
                     day2Condition = WeatherUtils.conditionFromText(atts.getValue("cd"));
-                    noonTemp2 = Integer.parseInt(atts.getValue("tp"));
+                    noonTemp2 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY3")) {
                     day3Condition = WeatherUtils.conditionFromText(atts.getValue("cd"));
-                    noonTemp3 = Integer.parseInt(atts.getValue("tp"));
+                    noonTemp3 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY4")) {
                     day4Condition = WeatherUtils.conditionFromText(atts.getValue("cd"));
-                    noonTemp4 = Integer.parseInt(atts.getValue("tp"));
+                    noonTemp4 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY5")) {
                     day5Condition = WeatherUtils.conditionFromText(atts.getValue("cd"));
-                    noonTemp5 = Integer.parseInt(atts.getValue("tp"));
+                    noonTemp5 = forecastTemperature(atts);
                 }
             }
             // Get 06h temperature information
             if (h.equalsIgnoreCase("06")) {
 
                 if (currentDay.equals("DAY1")) {
-                    morningTemp1 = Integer.parseInt(atts.getValue("tp"));
+                    morningTemp1 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY2")) {
-                    morningTemp2 = Integer.parseInt(atts.getValue("tp"));
+                    morningTemp2 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY3")) {
-                    morningTemp3 = Integer.parseInt(atts.getValue("tp"));
+                    morningTemp3 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY4")) {
-                    morningTemp4 = Integer.parseInt(atts.getValue("tp"));
+                    morningTemp4 = forecastTemperature(atts);
                 } else if (currentDay.equals("DAY5")) {
-                    morningTemp5 = Integer.parseInt(atts.getValue("tp"));
+                    morningTemp5 = forecastTemperature(atts);
                 }
             }
         }
@@ -141,6 +141,15 @@
         }
     }
 
+    /**
+     * Reads the tp attribute of a d record as a whole number. It is only called once the record
+     * has matched an hour and a day, so records that match none are never parsed. Throws
+     * NumberFormatException when tp is missing or not an integer.
+     */
+    private static int forecastTemperature(Attributes atts) {
+        return Integer.parseInt(atts.getValue("tp"));
+    }
+
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
     }
